The empty invitations screen is harder to read than its size warrants. The button's visibility is assigned separately in the logged-in and guest branches, the same view path is spelled out for every button setting, the host lookup behind a click sits in a helper with a single caller, and the factory method names temporaries only to return one of them. Please simplify this set-up so that each decision is written once and the guest set-up reads in one place. Behaviour must not change: logged-in users still see no button, guests still get their message and register button, and existing callers keep working.

The screen has two forms, and initUI picks one from its isLoggedInUser parameter. The logged-in branch does one thing: it sets emptyStateButton to View.GONE. The guest branch writes a guest message, sets the same button to View.VISIBLE, gives it a label and attaches a click listener. The visibility is therefore a single decision written as two assignments in two branches, and a reader has to compare the branches to see that they are complementary. The path binding.emptyState.emptyStateButton also appears four times, which hides how little actually differs between the forms.

The rest of the awkwardness is indirection. The click listener calls getListener(), whose whole body is context as? Listener. The function is private and initUI is where it gets used, so its explanation about detached fragments and hosts without Listener sits far from the click it describes. In newInstance, the locals fragment and args exist only so that one can be filled, attached to the other and returned. Neither is wrong, but both make a small class longer than its job.

I want the visibility to be one assignment that depends on the flag, followed by a block that runs only for guests. A local val named button holds the view, so the visibility, label and listener all refer to it by a short name. The message view is touched once, so it keeps its full path. What remains inside the condition is exactly what guests get in addition, and the comment about the layout's default message moves next to that condition, where it explains why there is no logged-in counterpart.

The code also suggests wrapping everything in binding.emptyState.apply or button.apply. I decide against that here because of the host lookup. Inside an apply on the button, an unqualified context would resolve to the view's own context rather than the fragment's. The two are often the same object, but a view's context can be a themed wrapper that does not implement Listener, and the safe cast would then silently swallow the click. With a plain local variable, context inside the click lambda still means the fragment's context, as it does in getListener() today.

Folding the cast into the lambda keeps the lookup at click time. I must not lift it into a val outside the lambda, because that would capture the host when the view is set up and change what happens after a detach. The null-safe call stays as well, so a detached fragment or a host without Listener still ignores the click. For newInstance, nested apply calls are safe: they only set arguments and put one boolean, and isLoggedInUser inside them is still the function's parameter.

Two inputs show that the results agree. With isLoggedInUser true, the present code sets the button to View.GONE and leaves the message alone; the new code evaluates the conditional to View.GONE and skips the guest block, so the message is again untouched and no listener is attached. With isLoggedInUser false, the present code sets the guest message, View.VISIBLE, the invitations_register label and the listener. The new code does the same four things, except that the visibility comes before the message text. All of this runs within one call, so the user cannot see the different order.

Nothing outside needs to follow. InvitationsActivity implements InvitationsEmptyStateFragment.Listener and creates the fragment through newInstance(isRegisteredUser); the signature, the return type and the interface all stay as they are. The boolean is still stored under IS_LOGGED_IN_USER, so arguments that the system restores probably keep working without any further thought, since neither the key nor the value type changes.

A test should pin down both forms through newInstance. For true, the button is gone and the message still has the layout's text. For false, the button is visible with the register label, the message is the guest one, and a click calls registrationRequested once on a host that implements Listener. A further case with a host that does not implement Listener should show that the click does nothing and does not throw. That last case guards the safe cast, which is the easiest part to lose when a helper is folded into its caller.

@@ -21,11 +21,11 @@
         private const val IS_LOGGED_IN_USER = "is_logged_in_user"
 
         fun newInstance(isLoggedInUser: Boolean): InvitationsEmptyStateFragment {
-            val fragment = InvitationsEmptyStateFragment()
-            val args = Bundle()
-            args.putBoolean(IS_LOGGED_IN_USER, isLoggedInUser)
-            fragment.arguments = args
-            return fragment
+            return InvitationsEmptyStateFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(IS_LOGGED_IN_USER, isLoggedInUser)
+                }
+            }
         }
 
         fun isLoggedInUser(fragment: InvitationsEmptyStateFragment): Boolean {
@@ -42,15 +42,6 @@
         fun registrationRequested()
     }
 
-    /**
-     * The host is looked up again on each click and never cached, so this returns null while the
-     * fragment is detached or when the host does not implement Listener, and the click is then
-     * ignored.
-     */
-    private fun getListener(): Listener? {
-        return context as? Listener
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvitationsEmptyStateBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,17 +53,19 @@
     }
 
     private fun initUI(isLoggedInUser: Boolean) {
-        // The logged-in branch leaves the layout's default message text unchanged.
-        if (isLoggedInUser) {
-            binding.emptyState.emptyStateButton.visibility = View.GONE
-        } else {
+        val button = binding.emptyState.emptyStateButton
+        button.visibility = if (isLoggedInUser) View.GONE else View.VISIBLE
+
+        // Logged-in users keep the layout's default message text, so only guests need more set-up.
+        if (!isLoggedInUser) {
             binding.emptyState.emptyStateMessage.text =
                 getString(R.string.invitations_empty_message_guest_user)
 
-            binding.emptyState.emptyStateButton.visibility = View.VISIBLE
-            binding.emptyState.emptyStateButton.text = getString(R.string.invitations_register)
-            binding.emptyState.emptyStateButton.setOnClickListener {
-                getListener()?.registrationRequested()
+            button.text = getString(R.string.invitations_register)
+            button.setOnClickListener {
+                // The host is looked up again on each click and never cached. The click is ignored
+                // while the fragment is detached or when the host does not implement Listener.
+                (context as? Listener)?.registrationRequested()
             }
         }
     }
